The test for WarningStringLogger only ever runs a build that echoes a warning. A logger that failed every build, whatever its output said, would satisfy every assertion, so the test does not show that the warning is what causes the failure. We want the tests to tell the two apart: a build that echoes a warning must end up failed, and one that echoes something harmless must finish without any failure. If the logger does not fail the warning build, the test should say so plainly instead of dying on a null pointer.

The present case attaches a WarningStringLogger to a project, runs a target that echoes "a warning here", calls buildFinished by hand with a fresh BuildEvent, and then reads the result. It checks that the echoed text reached the buffer, that the exception on the event starts with "Warnings found in build output!", and that "BUILD FAILED" was printed. The comment above the second check claims that a message containing "warning" is enough to fail the build.

That claim is only half tested. Nothing here runs the logger over output without a warning, so no assertion links the failure to the text. Suppose buildFinished put the same exception on every event without looking at the output at all. With the echo "a warning here", the buffer contains the text, the message has the right start and "BUILD FAILED" is there. All three checks pass, although the logger would break every build it is attached to.

The missing piece is a control: the same steps with a harmless message and the opposite expectations. With "all is well" as the echoed text, the event must hold no exception after buildFinished, and neither "BUILD FAILED" nor "Warnings found" may be in the buffer. A logger that fails everything then trips the null check at once, while the one that reacts to warnings leaves the exception null and both indexOf calls give -1.

The control is only worth something if the logger really saw the build. A logger that was never attached would also leave a null exception and a buffer without either failure text. So the harmless case first checks that "all is well" is in the buffer, just as the warning case does for its own text. Without that check the new test could pass for the wrong reason, which is the very weakness I am trying to remove.

Both cases need identical wiring: output and error streams, message level, a project that has run once before the logger is attached, a second executeTarget, and the manual buildFinished. I could copy the whole body, but then the two setups could drift apart and the comparison would lose its meaning. I prefer to turn the existing steps into a private method that takes the echoed message and the buffer and returns the finished event. The only thing that differs between the two builds is then the text. The buffer is passed in because each test has to read it afterwards, and a Java method returns only one value.

Putting both messages through one logger in a single test is another option, but I reject it. The logger probably remembers what it has seen until the build ends, so a harmless run after a warning would test how it resets, and a harmless run before one would blur which execution caused the failure. A new logger, project, buffer and event for each case keeps each answer independent. The message is placed directly in the build file text, so it has to be free of XML markup; both strings are plain words.

There is also an awkward failure mode in the warning case. If the logger stops recording a failure, done.getException() is null and the call to getMessage() throws a NullPointerException, which shows up as an error in the test rather than as a statement about the logger. An assertNotNull with a short message in front of it reports the actual problem. The existing checks on the message start and on "BUILD FAILED" stay, so nothing is loosened. The value for a correct logger is the same as before: a non-null exception whose message starts with "Warnings found in build output!".

For the harmless case I assert the absence of failure and do not require any particular success text. The logger presumably inherits its closing banner from Ant's own logger, but that wording is not what this test is about. That the logger leaves a clean build alone is what its purpose implies, and it still has to be checked against WarningStringLogger itself. If the new test fails there, it has found a defect in the logger and the expectation should not be softened.

Two comments have to follow. The remark that the assertion reads the event is no longer accurate once the event is handed back, since the calling test reads it. The opening comment of the file describes only the failing half of the logger's job, so it should mention that a build without a warning is left as it is. The name of the existing test stays, because it still describes exactly what that case pins down.

@@ -1,7 +1,7 @@
 /*
  * Runs the property tasks in small targets and checks the properties they leave, what echopath
  * prints, and that WarningStringLogger turns a build whose output holds a warning into a failed
- * one.
+ * one and leaves a build without a warning as it is.
  */
 package com.pelnono.ant;
 
@@ -56,24 +56,51 @@
         assertEquals("cp: " + home + "/proj/lib/a.jar", buf.toString().trim());
     }
 
-    public void testWarningStringLoggerFailsBuildThatLogsWarning() throws Exception {
+    /**
+     * Runs a target that echoes the message with a new WarningStringLogger attached, then finishes
+     * the build by hand.
+     *
+     * @param message the text the target echoes, free of XML markup
+     * @param buf receives everything the logger prints
+     * @return the finished event, holding the exception the logger put on it, if any
+     */
+    private BuildEvent finishBuildEchoing(String message, ByteArrayOutputStream buf)
+        throws Exception {
         WarningStringLogger logger = new WarningStringLogger();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         logger.setOutputPrintStream(new PrintStream(buf, true));
         logger.setErrorPrintStream(new PrintStream(buf, true));
         logger.setMessageOutputLevel(Project.MSG_INFO);
-        Project p = run("proj", "<target name='main'><echo>a warning here</echo></target>", "main");
+        Project p = run("proj", "<target name='main'><echo>" + message + "</echo></target>",
+            "main");
         // run has already executed main once; the logger is attached afterward, so it only sees
         // the second execution below.
         p.addBuildListener(logger);
         p.executeTarget("main");
         BuildEvent done = new BuildEvent(p);
         // buildFinished is called by hand with a fresh event, and the logger records its failure
-        // on that event, which the assertion reads.
+        // on that event, which the calling test reads.
         logger.buildFinished(done);
+        return done;
+    }
+
+    public void testWarningStringLoggerFailsBuildThatLogsWarning() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        BuildEvent done = finishBuildEchoing("a warning here", buf);
         assertTrue(buf.toString().indexOf("a warning here") > -1);
         // Echoing a message that contains "warning" is enough for the logger to fail the build.
+        assertNotNull("logger did not fail a build that logs a warning", done.getException());
         assertTrue(done.getException().getMessage().startsWith("Warnings found in build output!"));
         assertTrue(buf.toString().indexOf("BUILD FAILED") > -1);
     }
+
+    public void testWarningStringLoggerLeavesBuildWithoutWarning() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        BuildEvent done = finishBuildEchoing("all is well", buf);
+        // The echoed text shows that the logger did see this build, so the missing failure below
+        // is its verdict and not the result of a logger that heard nothing.
+        assertTrue(buf.toString().indexOf("all is well") > -1);
+        assertNull("logger failed a build that logs no warning", done.getException());
+        assertEquals(-1, buf.toString().indexOf("Warnings found"));
+        assertEquals(-1, buf.toString().indexOf("BUILD FAILED"));
+    }
 }
